Editing an existing area cannot change its picture properly. When the user picks a new image for an area that already exists, the save skips the upload and sends the phone's local file path to the server as the area's image address. The upload decision should depend on whether the image still has to be uploaded, not on whether the area is new. A new or edited picture that is still a local file should be uploaded first. An image that is already a remote address should be saved as it is. A retry after a failed save should not upload the same picture again.

Today `onSave` validates the name and the image and trims the name. It then chooses between two paths based only on the id. If `getId()` is null or at most 0, it calls `uploadImage()`. Otherwise it calls `save()` directly. The comment on that branch states the assumption behind it: an existing area is saved with its current spaceUrl, without uploading. That only holds if the image of an existing area never changes on this screen.

It probably does change. The screen is a generic add-or-edit screen, and `uploadImage()` already treats `spaceUrl` as the holder of the picked file's path, since that path is what it passes to `compressWithRx5MB`. When the user replaces the picture of an existing area, `spaceUrl` most likely holds a local path. The id branch then sends that path to `saveArea` untouched. The server stores a device path as the area's image address, and nobody else can load it.

The root cause is that the code asks "is the area new?" when it should ask "is the image still local?". Those two questions agree for a freshly added area and for an edited area whose picture was kept. They disagree for an edited area with a new picture.

There is a second, quieter effect of the same choice. In the add flow, the upload succeeds and `success` writes the remote url into the bean. If `save()` then fails, `onError` or `onFailed` shows "新增失败" and leaves the screen open for another try. The id is still null at that point. The next tap therefore compresses and uploads the same picture again, even though the bean already holds its remote address.

I want the branch to look at the image address itself. The server hands back remote addresses, which are probably plain http or https urls. The picker hands back file paths. So I add a small private helper, `isLocalImage`, that returns false when the url begins with "http://" or "https://" in any letter case, and true otherwise. I keep the two prefixes in a private static array so they are named in one place. The check uses `String.regionMatches` with ignoreCase set, which needs nothing beyond the standard library. By the time the helper runs, `TextUtils.isEmpty(bean.get().getSpaceUrl())` has already returned early for an empty or null url, so the helper can rely on a non-null string.

I considered keeping the id test and adding the url test only for existing areas. That would keep the re-upload on retry for new areas, though, and it would leave two rules where one covers every case. I also considered remembering the url the area was loaded with and uploading only when it differs. That needs to know how the activity fills the bean, which this class does not control. The prefix test works purely on what the bean holds when save is pressed.

There is one behaviour shift for new areas. A new area whose `spaceUrl` is already a remote address used to be sent through `compressWithRx5MB`, which presumably cannot compress a url. Now it is saved directly. That is the sensible outcome, and the normal add flow, where the url is a picked file, still takes the upload path exactly as before.

The success and failure wording in `save()` stays keyed on the id, with `getId() == null || getId() == 0` choosing the "added" texts. An edited area with a new picture is still reported with `custom_modified_successfully` or "修改失败". It still posts both `UpdateAreaListEvent` and `UpdateAreaEvent`, and the screen still closes only on a successful response with a non-null result. None of those lines need to change. Only their comment, which says the uploaded url is sent "for a new area", becomes wrong and has to say "whenever an image was uploaded".

Inside `uploadImage()` the mechanics stay as they are. The dialog is shown first and dismissed in both callbacks. The compressed file goes as a one-element list to "gallery". A failure shows "图片上传失败" and leaves the bean's local path in place, so the next tap uploads again, which is right because nothing reached the server. On success the remote url replaces the local path before `save()`. That replacement is now what makes a retry skip the upload, and I say so in the comment there. The comment at the top of the method should also note that it serves both new areas and edited ones. The class header comment describes the new-versus-existing split and needs rewriting to describe the local-versus-remote rule.

Consider an example with the present lines. An existing area has id 5. The user picks "/storage/emulated/0/DCIM/a.jpg" and taps save. The id branch calls `save()` immediately, and `saveArea` receives that local path as `spaceUrl`. With the new lines, `isLocalImage` returns true for that path. The file is compressed and uploaded, the returned remote url is written into the bean, and `saveArea` receives that url. The toast still reads as a modification, because the id is 5.

A second example is the retry case. A new area has a null id and a picked file path. The upload succeeds, the bean now holds the returned address, and the save call fails. Under the present lines, the second tap sees a null id and uploads the already uploaded image again. Under the new lines, the second tap sees a url starting with "http" and goes straight to `save()`. An existing area whose picture was never touched still saves directly, exactly as before, because its stored address is remote.

Edge cases are mostly about the prefix test. Mixed case such as "HTTPS://..." counts as remote thanks to the ignore-case match. A "content://" uri or any other non-http string counts as local and goes to compression, which matches what the add flow did with whatever the picker supplied. Any such value already went through that route for new areas. The name trimming and the two early returns come before the branch and are unaffected, so " Kitchen " is still saved as "Kitchen".

A test should pin down four things. An existing id with a local path triggers the upload and saves the returned url. An existing id with an http url saves without calling the upload. A new area with a local path uploads once, and a retry after a failed save does not upload again. An uppercase "HTTP://" address is treated as remote. A further check should confirm that the id-based messages in `save()` are unchanged for each of these paths.

@@ -1,8 +1,9 @@
 /*
- * Adds or edits an area made of a name and an image. `onSave` validates the bean first. A new area
- * has its local image compressed and uploaded, and the returned url is written into the bean
- * before saving. An existing area is saved directly. A successful save shows a toast, posts the
- * update events and closes the screen.
+ * Adds or edits an area made of a name and an image. `onSave` validates the bean first. Whenever
+ * the bean's image is still a local file, whether the area is new or an existing one whose picture
+ * was replaced, the file is compressed and uploaded, and the returned url is written into the bean
+ * before saving. An image that already points at a remote address is saved as it is. A successful
+ * save shows a toast, posts the update events and closes the screen.
  */
 package com.ixvodor.house_print.ui.accept.model;
 
@@ -37,6 +38,9 @@
     public ObservableField<Integer> rect = new ObservableField<>(6);
     public ObservableField<Integer> inputLen = new ObservableField<>(0);
 
+    /** Prefixes of an image address that already lives on the server and needs no upload. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     /**
      * A blank name returns silently. An empty image url shows a toast. The name is trimmed in the
      * bean before either path runs, so " Kitchen " is saved as "Kitchen".
@@ -51,9 +55,11 @@
             return;
         }
         bean.get().setSpaceName(bean.get().getSpaceName().trim());
-        // A null id or one of 0 or below is treated as new and goes through the image upload. An
-        // existing area is saved with its current spaceUrl, without uploading.
-        if (bean.get().getId() == null || bean.get().getId() <= 0) {
+        // Any image that is still a local file goes through the upload first, for a new area as
+        // well as for an existing one whose picture was replaced. An image that is already a
+        // remote address, such as the unchanged picture of an existing area or one uploaded by an
+        // earlier attempt whose save failed, is saved without uploading again.
+        if (isLocalImage(bean.get().getSpaceUrl())) {
             uploadImage();
         } else {
             save();
@@ -65,8 +71,8 @@
     }
 
     private void save() {
-        // The whole bean is sent, including the trimmed name and, for a new area, the uploaded
-        // url.
+        // The whole bean is sent, including the trimmed name and, whenever an image was uploaded,
+        // the uploaded url.
         HttpCallRequest.getInstance().callRequest(model.saveArea(bean.get()), new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -112,7 +118,8 @@
     }
 
     private void uploadImage() {
-        // The dialog opened here is dismissed in both upload callbacks.
+        // Runs alike for a new area and for an existing area whose image was replaced. The dialog
+        // opened here is dismissed in both upload callbacks.
         showDialog("");
         // The compressed file is uploaded as a one-element list to the "gallery" location.
         ImageUtils.compressWithRx5MB(bean.get().getSpaceUrl(), o -> {
@@ -130,7 +137,8 @@
                 public void success(String url, String localPath) {
                     dismissDialog();
                     // The remote url replaces the local path before `save()` runs, so the server
-                    // receives the uploaded address.
+                    // receives the uploaded address. Because the bean now holds a remote address,
+                    // a retry after a failed save goes straight to `save()` without a new upload.
                     bean.get().setSpaceUrl(url);
                     save();
                 }
@@ -138,4 +146,19 @@
         });
     }
 
+    /**
+     * Tells whether the image still has to be uploaded. An address that starts with one of
+     * REMOTE_PREFIXES, in any letter case, is already on the server. Anything else, such as a file
+     * path from the picker, is local. The url is non-empty here, because `onSave` returns early
+     * for an empty one.
+     */
+    private boolean isLocalImage(String url) {
+        for (String prefix : REMOTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
